The revenue card always shows its "last month" section, with chart, amount and details, even when an app has nothing to report. Owners of such apps then see an empty chart and a bare figure. The card should be able to hide that section while keeping its title and action, and bring it back once revenue is set again.

Today the card has no way to drop its revenue content. `onFinishInflate` looks up the section title, the `line_chart`, the `revenue` label and the `revenue_details` area, and wires them once. After that, `setRevenue` only ever writes a label and a content description, and `setChart` only attaches the chart to a holder and rebuilds the chart's labels. For an app with no revenue, the presenter can either pass a zero amount, which reads as a real result, or leave the label unset. Either way the chart, the title and the tappable details area stay on screen.

I want a single public switch, `setRevenueSectionVisible(boolean)`, that sets `VISIBLE` or `GONE` on the section title, the chart and `detailsContainer` together. The card title, icon and action button stay untouched, so the card still offers its action. I use `GONE` rather than `INVISIBLE` so the card collapses instead of keeping a blank block. The section title is never stored in a field. It is looked up with `findViewById(R.id.section_title)` exactly as `onFinishInflate` already does, which avoids adding another field only for this. Hiding `detailsContainer` also takes its `DetailsClickListener` out of reach, which is what we want when there are no details to open.

The switch would be easy to leave stuck off, so `setRevenue` now ends by making the section visible again. A presenter that hides the section and later gets data only has to call `setRevenue`. For callers that never hide anything this changes nothing, because the section is visible after inflation anyway. The file header describes what `setRevenue` does, so it has to mention this, and it should describe the new switch. The method relies on `onFinishInflate` having run, like the rest of the class. `RevenueChartAndroidView` is cast from `findViewById`, so it is probably a `View` and accepts `setVisibility`.

As an example, take `setRevenueSectionVisible(false)` on a freshly inflated card. Today no such call exists, and all three views stay visible. With the switch, all three become `GONE`. A following `setRevenue(12.5, "EUR")` sets the label and description as before, and now also shows all three again. A test should pin down both transitions and check that the action button's visibility never changes.

@@ -2,7 +2,9 @@
  * Card showing revenue as a line chart plus a labelled total for the last month. onFinishInflate
  * must run first, since it finds the chart, label, details area and action button and sets the
  * chart's line color. setRevenue formats the amount once and uses it for both the visible label
- * and the spoken description. setChart hands the chart view to a holder so that data can be drawn
+ * and the spoken description, and makes the last month section visible again.
+ * setRevenueSectionVisible hides or shows that section (title, chart and details) without touching
+ * the card title or action. setChart hands the chart view to a holder so that data can be drawn
  * into it.
  */
 package com.google.android.apps.playconsole.appscreen;
@@ -78,6 +80,19 @@
         R.string.content_desc_revenue, "revenue", formattedRevenue);
     revenueInfo.setLabel(formattedRevenue);
     revenueInfo.setContentDescription(descriptionForTalkback);
+    // New revenue always brings back a section that was hidden for lack of data.
+    setRevenueSectionVisible(true);
+  }
+
+  /**
+   * Shows or hides the last month section (title, chart and revenue details), for example when the
+   * app has no revenue to report. The card title and action button stay visible.
+   */
+  public final void setRevenueSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    findViewById(R.id.section_title).setVisibility(visibility);
+    revenueChart.setVisibility(visibility);
+    detailsContainer.setVisibility(visibility);
   }
 
   @Override
